This ad id configuration can be read from JSON but cannot be written back: its Serialization method returns null, so the credentials it holds cannot be saved or handed on in the form it accepts. We need serialization to produce the same "ids" array shape that deserialization reads, with one entry per platform, written in the order the platforms were first read. Reading the result back should give the same lookups. The stored credentials should also be independent of the JSON passed in and the JSON handed out, so edits to either side cannot silently change the lookups.

Today the class implements AdIdProvider with a one-sided contract. Deserialization walks the "ids" array, keeps each object element under its non-empty "platform" string in idMap, and the three getters read app_id, app_secret and app_key out of those stored objects. Serialization simply returns null. Anything that wants to persist this provider, compare two of them, or pass one along as JSON gets nothing, even though the class already holds everything needed to rebuild its input.

The obvious fix is to have Serialization build a JSONObject with an "ids" JSONArray and put one element per idMap entry into it. That matches the entry layout documented above Deserialization, so the output can be fed straight back in. I keep the top-level key and the entry fields exactly as they are read today and invent no new layout, because saved data and server config probably already use this shape.

Ordering is the first snag. idMap is a HashMap, so iterating it gives an arbitrary order and the output would shuffle platforms compared with the input. I switch the initializer to LinkedHashMap. The field stays declared as Map<String, JSONObject> and stays public, so any code that reads or writes idMap directly still compiles and behaves the same. Only the iteration order changes, and it becomes insertion order. With a LinkedHashMap a repeated platform still overwrites the earlier value, as the existing comment says, but it keeps the position of its first occurrence. For input [{"platform":"ks","app_id":"1"},{"platform":"gdt"},{"platform":"ks","app_id":"2"}], lookups give getAppId("ks") == "2" both now and afterwards. Serialization now writes ks first, carrying app_id "2", and gdt second.

The second snag is aliasing. Deserialization stores the caller's idObj itself, so anyone who later mutates the JSON they passed in silently changes getAppId and friends. If Serialization handed out those same objects, a caller editing the serialized result would rewrite the live credentials too. A round-trip feature makes this much more likely, because the natural use is to serialize, tweak and store. So I add a small private static copyEntry that builds a fresh JSONObject by iterating keys() and copying each value with opt. I use it both when storing in Deserialization and when emitting in Serialization. The copy is shallow. Nested arrays or objects inside an entry would still be shared, but the documented entry holds only flat strings, and I don't want to turn this into a general deep-clone utility. I considered copying via new JSONObject(src.toString()), but that parses again and adds another JSONException path for no gain.

Inside Serialization I also write "platform" from the map key into each copied element. Normally it already matches, because Deserialization keys by that very field. But idMap is public, and something may put an entry under a key whose object has a different or missing "platform". Without this step Deserialization would drop such an element, or file it under another name. Making the key authoritative means that whatever lookups answer now, they answer after a round trip. Map values could also be null if someone stores null directly. copyEntry returns null for that, and Serialization skips the entry instead of writing a bare null element that Deserialization would then log and skip anyway.

Error handling follows the file's style. On Android, JSONObject.put declares JSONException, so each put sits in a try/catch that calls printStackTrace, just as the existing loop does for getJSONObject. In copyEntry a failing key is skipped and the rest are kept. In Serialization a failing entry is skipped and the others are still written. JSONArray.put(Object) declares nothing, so it needs no wrapping. Serialization always returns a non-null object now, so an empty config serializes to {"ids":[]}. That is a visible change for any caller that treated null as "not serializable", and it is the point of the task.

Deserialization keeps its existing behaviour otherwise. A missing or non-array "ids" still returns early, non-object elements are still logged and skipped, empty platforms are still dropped, and the map is still never cleared, so that comment stays true. The only difference there is that the stored value is a copy. getPlatformValue still returns null for an unknown platform and the empty string for a missing key.

For an example, take {"ids":[{"platform":"ks","app_id":"A","app_key":"K"},{"platform":"gdt","app_id":"B"}]}. Under the present lines Serialization() gives null. Under the new lines it gives an "ids" array whose first element has platform "ks", app_id "A" and app_key "K", and whose second has platform "gdt" and app_id "B". Feeding that into a fresh instance gives getAppKey("ks") == "K" and getAppKey("gdt") == "", the same as the original. If the caller then calls put("app_id","X") on the first serialized element, getAppId("ks") still returns "A".

The header comment and the entry-format comment both need a line saying the class now writes the same shape back. The field gets a short note explaining why it is insertion-ordered. The import of HashMap gives way to LinkedHashMap and Iterator, both from java.util.

A test should pin down several things. A serialize/deserialize round trip must preserve every getter result. Platform order must follow first appearance, and a repeated platform must keep its first slot with its last value. An empty config must serialize to an empty "ids" array. Mutating either the input JSON after Deserialization or the output of Serialization must not change the lookups. Finally, an idMap entry inserted directly under a key that disagrees with its "platform" field must come back under the map key.

@@ -1,6 +1,7 @@
 /*
  * Holds per-platform credentials parsed from an "ids" JSON array, keyed by each entry's "platform"
- * string. It answers app id, key and secret lookups from those stored entries.
+ * string. It answers app id, key and secret lookups from those stored entries, and can write them
+ * back out in the same "ids" shape so a serialized config reads back to the same lookups.
  */
 package app.ads.adapter;
 
@@ -11,7 +12,8 @@
 
 import app.ads.mediation.core.api.AdIdProvider;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,12 +21,36 @@
 import org.json.JSONObject;
 
 public class AdIdConfig implements AdIdProvider {
-    public Map<String, JSONObject> idMap = new HashMap<>();
+    // Insertion-ordered so Serialization() writes platforms back in the order they were first read.
+    public Map<String, JSONObject> idMap = new LinkedHashMap<>();
     @Override
     public JSONObject Serialization() {
-        return null;
+        // Produces the shape Deserialization() reads: {"ids": [ {...}, ... ]}, one element per
+        // stored platform. Each element is a copy, so editing the result leaves idMap alone.
+        JSONObject obj = new JSONObject();
+        JSONArray ids = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : idMap.entrySet()) {
+            JSONObject idObj = copyEntry(entry.getValue());
+            if (idObj == null) {
+                continue;
+            }
+            try {
+                // The map key is authoritative, so the entry reads back under the same platform.
+                idObj.put("platform", entry.getKey());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            ids.put(idObj);
+        }
+        try {
+            obj.put("ids", ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
-    // Each entry of "ids":
+    // Each entry of "ids" (read by Deserialization and written back by Serialization):
     //          {
     //            "platform": "ks",
     //            "app_id": "YOUR_APP_ID",
@@ -51,8 +77,9 @@
                 String platform = idObj.optString("platform");
                 // Entries with a missing or empty platform are dropped, and a repeated platform
                 // overwrites the earlier entry.
+                // A copy is stored so later changes to the caller's JSON do not alter lookups.
                 if (!TextUtils.isEmpty(platform)) {
-                    idMap.put(platform, idObj);
+                    idMap.put(platform, copyEntry(idObj));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,6 +95,25 @@
             return null;
         }
         return obj.optString(key);
+    }
+
+    // Shallow copy of one entry: top-level keys get their own object, nested values are shared.
+    @Nullable
+    private static JSONObject copyEntry(@Nullable JSONObject src) {
+        if (src == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                copy.put(name, src.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     @Nullable
